When the USB serial link does not work, this screen gives no clue why. If no adapter was found at start-up, or only root hubs were attached, or the device could not be opened, a Write press just does nothing. The same happens when no serial driver matches the device or the port fails to open. Replies from the adapter and changes in the connection flag leave no trace, and a failed save of the fields goes unnoticed. Each of these cases should leave a clear entry in the device log. Nothing the user sees or sends should change.

Today the activity is silent about everything that happens on the USB side. In onCreate it walks the attached devices, skips the root hubs with vendor 7531 and products 1 to 3, and calls usbManager.openDevice on the first other device. The return value of openDevice is never checked. If every device is skipped, device and connection are set to null. If the device list is empty, the if block is never entered. In all three cases the screen looks exactly the same as when an adapter was opened, and nothing is written anywhere.

The Write job has the same blind spots. It builds the serial wrapper with UsbSerialDevice.createUsbSerialDevice only while serialPort is null, and then does its work inside if(serialPort != null) and if (serialPort.open()). Both conditions have no else branch. When the wrapper cannot be created, or open() returns false, the job simply ends. No frame goes out, no toast appears, and the person at the display cannot tell a missing adapter from a port that refused to open.

Two more things are quiet. mCallback sets DB9_CONNECTION from each incoming chunk but never records what arrived. The field only flips between true and false, so a run where the adapter answers with something other than "OK" cannot be told apart from one where it answers nothing. update_token_info calls editor.commit() and ignores the boolean it returns, so a failed save of the five fields is lost.

I want diagnostics for exactly these points, sent to logcat through android.util.Log. I use one tag for the whole screen so the entries can be filtered. This needs one new import and one TAG constant next to MyPREFERENCES. I am not adding toasts. A toast would change what the user sees, and the job here is to make failures traceable, not to redesign the feedback. The existing e.printStackTrace calls stay as they are, and I do not touch any frame text, pause or save order.

In the device loop I add logging inside the existing branches, so the selection logic stays exactly as it is. In the opening branch I log the device name, VID and PID. If openDevice returned null, that becomes an error entry, because a wrapper built later on a null connection cannot send. In the skip branch I log the hub before device is cleared, while its name is still available. After the loop, if device is still null, I log that all usbDevices.size() attached devices were skipped. A new else on the isEmpty check reports that no USB device is attached at all. The loop still breaks on the first non-hub device, and keep, connection and device receive the same values they get today.

At the start of each Write job I write a debug entry with the state of checkdatetime, so the log shows which kind of write ran. The existing job already reads the checkbox from the sender thread, so this adds no new threading concern. The single-statement if around createUsbSerialDevice becomes a braced block with the same meaning. Before the call I log a warning when device or connection is null. I still make the call, because skipping it would change behaviour, and what the library does with nulls should stay its own business. After the call I log an error if the wrapper is null, and otherwise the simple class name of the wrapper that was chosen. That tells me which driver matched the adapter.

I put the open-failure report at the end of the runnable. An else on if (serialPort.open()) says that the port could not be opened and no frames were sent. I thought about also logging every frame. That would mean a line next to each of the ten writes in the full branch, or pulling the writes into a helper. Both change far more of the job than a diagnostic needs. The frames come straight from the field text, and with the start entry, the open result and the save result in the log, the sequence can be reconstructed.

For commit, I check the return value. A false result is logged as an error, and a successful save as a debug entry. The doc comment above update_token_info still holds, because commit still writes before returning and still runs on the sender thread.

In mCallback, after decoding the chunk, I compute reply_ok as data_recived.startsWith("OK"). That condition is equivalent to the rec_char test that follows: the length is at least two and the first two characters are 'O' and 'K'. I log the byte count and the text, with CR and LF shown escaped so a chunk fits on one log line. When reply_ok differs from the current DB9_CONNECTION, I log the transition before the existing if/else assigns the new value. The assignment itself does not change, so the waiting loop in the tests still sees the same values at the same times.

Take a chunk of the four bytes "OK\r\n" arriving while DB9_CONNECTION is false. Today the field becomes true and nothing else happens. With the logging, there is a debug entry reading Received 4 byte(s): "OK\r\n" with the escapes visible, an info entry saying DB9_CONNECTION changes to true, and then the field becomes true as before. If the same chunk arrives again, only the debug entry appears. A reply split into "O" and "K" gives two debug entries and no transition, which matches the existing comment that each chunk is judged alone.

Second example: a phone with only a root hub of vendor 7531 and product 2 attached. Today device and connection end up null, and every Write press ends without a trace. With the logging, onCreate reports the skipped hub and then that all 1 attached USB device(s) were skipped. Each Write press reports that it started, warns that the wrapper is being created without an opened device, and, depending on what the library does with the nulls, either reports that no driver matched or fails as it does today. Either way the log shows why nothing was sent.

A test should pin down that the behaviour is unchanged. DB9_CONNECTION must still follow the first two characters of each chunk, and the stored preferences must hold the same values after a full Write. Robolectric probably captures android.util.Log through ShadowLog, so the tag's entries can also be checked: a transition entry appears only when the flag actually flips, and an activity created with no USB devices records the no-device warning.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbManager;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,8 @@
 public class MainActivity extends Activity  implements OnClickListener {
 
 	public static final String MyPREFERENCES = "MyPrefs";
+	// Tag for all log lines of this screen, so logcat can be filtered to them.
+	private static final String TAG = "UsbSerialToken";
 	/**
 	 * Keys under which the five text fields are stored and restored; each key pairs one preference
 	 * with one EditText.
@@ -183,9 +186,14 @@
 		            
 		            connection = usbManager.openDevice(device);
 		            keep = false;
+		            if(connection == null)
+		            	Log.e(TAG, "openDevice failed for " + device.getDeviceName() + " (VID " + deviceVID + ", PID " + devicePID + ")");
+		            else
+		            	Log.i(TAG, "Opened " + device.getDeviceName() + " (VID " + deviceVID + ", PID " + devicePID + ")");
 		        }
 		        else
 		        {
+		            Log.d(TAG, "Skipping root hub " + device.getDeviceName() + " (VID " + deviceVID + ", PID " + devicePID + ")");
 		            connection = null;
 		            device = null;
 		        }
@@ -193,6 +201,12 @@
 		        if(!keep)
 		        break;
 		    }
+		    if(device == null)
+		    	Log.w(TAG, "All " + usbDevices.size() + " attached USB device(s) were skipped; Write has no device to send to");
+		}
+		else
+		{
+			Log.w(TAG, "No USB device attached; Write has no device to send to");
 		}
 		
    
@@ -209,8 +223,17 @@
 				sender.execute(new Runnable() { public void run() {
 				// The serial wrapper is created once and reused by later presses, while open and
 				// the line settings are repeated on every press.
+				Log.d(TAG, "Write job started, date-time only: " + checkdatetime.isChecked());
 				if(serialPort == null)
+				{
+				if(device == null || connection == null)
+					Log.w(TAG, "Creating the serial wrapper without an opened device (device " + device + ", connection " + connection + ")");
 				serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
+				if(serialPort == null)
+					Log.e(TAG, "No serial driver matches the device; no frames sent");
+				else
+					Log.i(TAG, "Serial wrapper created: " + serialPort.getClass().getSimpleName());
+				}
 				if(serialPort != null) 
 				{
 			    if (serialPort.open()) 
@@ -423,6 +446,10 @@
 			  
 				}
 			    }
+			    else
+			    {
+			    	Log.e(TAG, "Could not open the serial port; no frames sent");
+			    }
  			}
 				} });
 			break;
@@ -485,7 +512,10 @@
     	editor.putString(phone,etphone.getText().toString());
     	editor.putString(label, etlabel.getText().toString());
     	editor.putString(msg, etmsg.getText().toString());
-		editor.commit();
+		if(!editor.commit())
+			Log.e(TAG, "Saving the fields to preferences failed");
+		else
+			Log.d(TAG, "Fields saved to preferences");
    }
   
   
@@ -499,6 +529,11 @@
 			// Each chunk is judged alone: an "OK" split across two callbacks, or a reply starting
 			// with anything else, leaves DB9_CONNECTION false.
 			data_recived = new String(received, "UTF-8");
+			boolean reply_ok = data_recived.startsWith("OK");
+			// CR and LF are shown escaped so each chunk stays on one log line.
+			Log.d(TAG, "Received " + received.length + " byte(s): \"" + data_recived.replace("\r", "\\r").replace("\n", "\\n") + "\"");
+			if(reply_ok != DB9_CONNECTION)
+				Log.i(TAG, "DB9_CONNECTION changes to " + reply_ok);
 			char rec_char[]=data_recived.toCharArray();
 			if(rec_char.length >= 2 && rec_char[0]=='O' && rec_char[1]=='K')
 			{
